The meeting list treats whatever is typed in the search box as one literal fragment. "budget review" misses a meeting titled "Review of the Budget", and a trailing space is enough to lose a match. When no search category is chosen, the text is ignored and every meeting stays listed.

Make search work by words: all typed words must be found, in any order and case, and text in double quotes stays together as a phrase. Within a category, the words must all occur in the same title, venue, agenda item or participant name. Without a category, look across all of those fields.

The search step at the end of matchesFilter takes the whole search text, lowercases it and asks whether a title, venue, agenda title or attendee name contains that exact string. So the user has to reproduce a contiguous piece of the stored text, including the spacing. People tend to remember a couple of words from a meeting, not their order, and a list of past meetings is exactly where that hurts.

Take the TITLE category, a meeting called "Review of the Budget" and the search text "budget review". Under the present lines the fragment is "budget review", the lowercased title is "review of the budget", and contains gives false, so the meeting drops out. With the words separated, the terms are "budget" and "review", both occur in the title, and the meeting stays.

The second weakness is whitespace. The blank check only catches text that is entirely blank; nothing trims the rest. Typing "budget " with a trailing space against "Q3 Budget" looks for seven characters where the title ends after six, and fails. Once terms are cut at whitespace, that input yields the single term "budget" and matches. Perhaps the search field trims its value before it gets here, but these lines do not rely on that, and neither should I.

The third is the null category. The switch sits inside a category != null check, and falling past it returns true. A search for "paris" with no category therefore lists every meeting that passed the earlier criteria, which looks to the user as if search is broken. The natural reading of "no category" is "anywhere", so I look through every field the categories cover.

I need to decide what "all words found" means when a field has several values. For participants, "anna smith" should mean one person. If I let the words spread over the attendee list, a meeting with Anna Jones and Bob Smith would match, which is a surprising hit. So within a category a single value must hold every term, and the same rule applies to agenda items. Title and venue have one value each, so the question does not arise there.

Without a category the opposite rule is the useful one. "budget paris" most likely means a budget meeting held in Paris, with one word in the title and the other in the venue. Requiring a single value to hold both would make the uncategorised search almost useless for combining facts. There each term may be found in any value of the meeting, at the price of the occasional loose hit across two attendees. That difference deserves a comment on matchesSearch, because a later reader could take it for an oversight.

Splitting into words takes away the ability to ask for an exact sequence, which the present code offers by accident. Double quotes are the familiar way to give that back. A small regular expression covers both forms: either a quote followed by everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional, so a user halfway through typing "board room is already searching for that phrase and does not hit an error.

I want to be sure that nobody who has a category selected loses a result they get today. Every term is a piece of the same lowercased text, so a value containing the whole text necessarily contains each piece. That holds for awkward input too: searching 5" pipe gives "5" and "pipe", and a title with the literal 5" pipe still contains both. So categorised results can only grow. The uncategorised case is the one that narrows, and that is the point of the request.

Some input produces no term at all: blank text, a lone quote, or an empty pair of quotes. Returning true for an empty term list keeps the present rule for blank text, and treats the quote-only cases as "nothing typed yet". Today a lone quote would look for titles containing that character, which is hardly what anyone wants, and showing the full list while the phrase is being typed is calmer than flashing an empty one. I strip the phrase content as well, so a space just after the opening quote does no harm.

For structure, I could keep the switch and replace each contains call by a loop over terms, but then the uncategorised search would need a second copy of all four field lookups. Pulling the lookups into searchableValues, which returns the lowercased texts for one category, lets both searches share them. The uncategorised search just walks SearchCategory2.values(). The switch keeps its default of falling back to the title, so a category with no case of its own behaves as it does now, and in the uncategorised walk it merely repeats the title, which is harmless.

Null texts need the same care as before. The present code checks agenda titles, attendee names, title and venue for null before lowercasing; I collect them first, drop the nulls and then lowercase what is left, so a missing venue still never matches and never throws. One thing does shift: getAgendas and getAttendees are now also read when no category is chosen. The present code iterates both without a null check when their category is selected, so I take it that they return empty collections for meetings without any; that is worth a quick check for meetings not yet downloaded.

Cost is not a concern. The search text is parsed once per meeting tested, and the texts involved are short. Parsing once for the whole list would mean holding state beside listPanel and keeping the two in step, which is more machinery than a few regex matches justify. The pattern itself is compiled once as a constant. Lowercasing stays with the no-argument call on both sides, so case handling is consistent and unchanged.

The signature and visibility of matchesFilter stay as they are, because the ongoing-meetings list calls it for each session before adding a row. The earlier criteria still run first and the search remains the last step, so a meeting rejected for its type or for having nothing unread never reaches the new code. The comments that describe the search text need to mention the words and phrases, as the quoting is not something one would guess from the method name.

Tests should pin the semantics more than the parsing. For TITLE: "budget review" against "Review of the Budget" passes, the same text in quotes fails, and "budget " against "Q3 Budget" passes. For PARTICIPANT: "anna smith" passes with Anna Smith present and fails with only Anna Jones and Bob Smith. With a null category: "budget paris" passes when the title holds one word and the venue the other, and fails when "paris" occurs nowhere. Finally, a lone quote and blank text both let the meeting through.

@@ -4,7 +4,8 @@
  * which adds a date header, a details column and, for open meetings, a column with a join label
  * and a role icon. Wrapping labels are collected in sectionRows while rows are built, and
  * adjustToWidth resets their indent later, so installPaintListener must run before any row is
- * added. matchesFilter and isFilterChanged read the shared listPanel criteria. joinOrView and
+ * added. matchesFilter and isFilterChanged read the shared listPanel criteria; matchesFilter
+ * splits the search text into words and quoted phrases, all of which must be found. joinOrView and
  * startOrJoin lead to openMeetingWindow or the meeting launcher.
  */
 package com.tortaro.calendar.view;
@@ -65,6 +66,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -84,6 +87,12 @@
  */
 public abstract class MeetingSection extends PreMeetingList<MeetingTimeframe, MeetingOccurrence, SearchCategory2, SearchCriteria> {
 
+    /**
+     * One search term: a phrase in double quotes (group 1, the closing quote may still be missing)
+     * or a single word (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
     /** The live meetings (the DMS's remote meeting list; none offline): in progress and joinable. */
     protected final MeetingStore meetingStore;
     /** The tab's meetings, whose sessions are listed (upcoming, past or by day). */
@@ -388,7 +397,8 @@
 
     /**
      * Applies the listPanel criteria in order (sort-order acceptance, meeting type, unread-only,
-     * then search text) and returns false at the first one the meeting fails.
+     * then search text) and returns false at the first one the meeting fails. The search text is
+     * taken as words and quoted phrases, which must all be found, in any order.
      */
     protected boolean matchesFilter(MeetingOccurrence item) {
         final RemoteMeetingDetails details = item.getMeeting();
@@ -416,54 +426,79 @@
             }
         }
 
-        final SearchCategory2 category = listPanel.getValue();
-        final String searchText = listPanel.getSearchText();
-
-        // Blank search text, or no search category, lets the meeting through once the earlier
+        // Text without any term (blank, or only quotes) lets the meeting through once the earlier
         // checks have passed.
+        final List<String> terms = parseSearchTerms(listPanel.getSearchText());
+        return terms.isEmpty() || matchesSearch(details, listPanel.getValue(), terms);
+    }
+
+    /**
+     * Splits the search text into lower-case terms; blank phrases are left out.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
         if (StringUtils.isBlank(searchText)) {
-            return true;
-        }
-
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(searchText.toLowerCase());
+        while (matcher.find()) {
+            String term = StringUtils.strip(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Within a category a single value must hold every term, so that two words typed for a
+     * participant belong to the same person. Without a category each term may be found in a
+     * different field, e.g. one in the title and one in the venue.
+     */
+    private static boolean matchesSearch(RemoteMeetingDetails details, SearchCategory2 category, List<String> terms) {
         if (category != null) {
-            String fragment = searchText.toLowerCase();
-            if (StringUtils.isBlank(fragment)) {
-                return true;
-            }
-
-            switch (category) {
-            case AGENDA:
-                for (AgendaItem2 agendaItemData : details.getAgendas()) {
-                    String agendaTitle = agendaItemData.getTitle();
-                    if (agendaTitle != null && agendaTitle.toLowerCase().contains(fragment)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            case PARTICIPANT:
-                for (Participant attendee : details.getAttendees()) {
-                    String attendeeName = attendee.getName();
-                    if (attendeeName != null && attendeeName.toLowerCase().contains(fragment)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            // Any category not named in a case is matched against the title; all text matches are
-            // case-insensitive substring checks, and a null field never matches.
-            case TITLE:
-            default:
-                String title = details.getTitle();
-                return title != null && title.toLowerCase().contains(fragment);
-            case VENUE:
-                String venue = details.getVenue();
-                return venue != null && venue.toLowerCase().contains(fragment);
-            }
-        }
-
-    return true;
-  }
+            return searchableValues(details, category).stream()
+                .anyMatch(value -> terms.stream().allMatch(value::contains));
+        }
+
+        List<String> values = new ArrayList<>();
+        for (SearchCategory2 field : SearchCategory2.values()) {
+            values.addAll(searchableValues(details, field));
+        }
+        return terms.stream().allMatch(term -> values.stream().anyMatch(value -> value.contains(term)));
+    }
+
+    /**
+     * The meeting's lower-case texts for one category, without null fields; any category not named
+     * in a case is searched in the title.
+     */
+    private static List<String> searchableValues(RemoteMeetingDetails details, SearchCategory2 category) {
+        List<String> values = new ArrayList<>();
+        switch (category) {
+        case AGENDA:
+            for (AgendaItem2 agendaItemData : details.getAgendas()) {
+                values.add(agendaItemData.getTitle());
+            }
+            break;
+        case PARTICIPANT:
+            for (Participant attendee : details.getAttendees()) {
+                values.add(attendee.getName());
+            }
+            break;
+        case VENUE:
+            values.add(details.getVenue());
+            break;
+        case TITLE:
+        default:
+            values.add(details.getTitle());
+            break;
+        }
+
+        values.removeIf(Objects::isNull);
+        values.replaceAll(String::toLowerCase);
+        return values;
+    }
 
     @Override
     protected void renderEmptyState(Figure emptyOutput) {
